When a page receives both the token-expired and the logged-in-elsewhere broadcasts, it opens two dialogs on top of each other, and closing each one logs the user out again. A page should show at most one of these notices at a time: the one that opened first stays, and closing it logs out once. A login elsewhere must still empty the "Game" preferences, even if the expiry notice is already open. Which pages show a notice, the texts, and the logout on closing should stay as they are. This matters because the user should only have to acknowledge the end of a login once.

The receiver handles the two ways a login can end in two neighbouring branches, one for the token timeout action and one for the has_other_login action. Each branch reads EXTRA_LOGOUT, checks that its activity is the last one in runningActivities and is neither a LoginActivity nor a RegisterInputVCodeActivity, and then builds a CustomDialog. The branches differ only in the message, in the field that holds the dialog, and in the "Game" preferences that the other-login branch empties.

The trouble is in the check before each dialog is built. The timeout branch looks only at mTokenTimeoutDialog, and the other-login branch looks only at mTokenHasOtherLoginDialog. Each field stops a repeat of its own broadcast, but neither branch knows about the other's dialog. The same activity can pass the gating for both actions, so nothing prevents both dialogs from being open at once.

Take an activity that is last in the list, with both fields null. A timeout broadcast with EXTRA_LOGOUT true opens the expiry dialog and releases the video SDK. If has_other_login then arrives with the same extra, the present code finds mTokenHasOtherLoginDialog null, builds a second dialog over the first, empties "Game" and releases the SDK again. Both dialogs carry a dismiss listener that calls PlusUtil.logout(activity, true), so closing the two of them runs logout twice. dismissAllDialog has the same effect, because it dismisses whichever of the two is showing.

With the new behaviour the first broadcast does the same as today. The second one still empties "Game", then finds the timeout dialog showing and stops there. The user sees one notice, closes it once, and logout runs once. In the reverse order the other-login notice is open when the timeout arrives, and the timeout does nothing further, since it has no side effect of its own beyond the dialog and the SDK release that has already taken place.

I considered adding a check of the other field to each of the existing conditions. That would be the smallest change, but it leaves two long copies of the same dialog code that have to agree on a rule about each other, and a missing agreement of that kind is what causes the problem now. The rule belongs in one place, so I let both actions share one branch and hand over to a single showLogoutDialog method, which takes the activity and whether the cause is a login elsewhere.

Sharing the branch is safe because the gating is the same in both: the same extra with the same default of false, the same position test and the same two excluded activity types. The local variable is called isTimeout in both copies already, so I leave the name alone and keep the timeout branch's gating for both actions. Only the choice of message, field and preference cleanup depends on which action came in.

Another option is to let the later notice replace the earlier one, on the grounds that a login elsewhere tells the user more than an expired token. Logout hangs on dismissal, however, so taking the first dialog down would either log out under the new one or need a way to dismiss it quietly. Keeping whichever notice opened first avoids that, and the outcome for the user is the same logout either way.

The preference cleanup needs care, because today it sits inside the block that builds the other-login dialog. If I only returned early when any notice is open, a login elsewhere that arrives during an expiry notice would leave the "Game" data in place, which is a loss compared with the present behaviour. So the cleanup comes before the early return and depends only on the other-login dialog not showing. A repeated has_other_login while its own dialog is open still skips it, as now. While the expiry dialog is open, each further has_other_login clears the file again, which is harmless on a file that is already empty.

The cleanup also reads its preferences through currentActivity, which only registerBaseReceiver sets. An activity that registered just the dialog receiver would hit a null there, before its dialog is shown. As it happens, PlusBaseActivity and HomePageActivity both call registerBaseReceiver as well as registerDialogReceiver, so this does not bite them. The activity passed in opens the same private file of the same app, so I use that and drop the dependence on the other registration. The comment on currentActivity then has to stop mentioning the other-login handler.

Both dialog fields are public and dismissAllDialog reads them, so I keep both instead of folding them into one. The new dialog goes into the field that matches its cause, and the dismiss listener clears that same field before logging out, as the two listeners do today. A small null-safe check for whether a dialog is showing serves the early return, the cleanup condition and dismissAllDialog alike.

A dialog that is still held in a field but no longer showing is cancelled and replaced today. I keep that, but since either field may hold the leftover at the point where a new notice is built, I cancel and clear both. Neither can be on screen there, because the method has already returned if one is, so this cannot take an open notice away from the user.

dismissAllDialog continues to dismiss through the normal path, so the listener still fires and still logs out. That may deserve a thought of its own, but it is how the dialogs behave now and I do not want to alter it here. What does change is that it can meet only one open notice per helper, so it causes one logout at most. The guarantee holds per helper, since the fields belong to the instance and each activity has its own.

The nearby comments have to follow. The file header should say that an open token dialog keeps either broadcast from opening another, and the comment on the fields should say that a broadcast of either kind finds the open dialog. The explanation of why logout is tied to dismissal, and of the SDK being released before the user responds, moves along with the code it describes.

Tests should send the two actions in both orders to the last activity in the list and expect one dialog, carrying the text of the first cause, and one logout after dismissal. Another should seed a value in "Game", open the expiry notice, send has_other_login and expect the file to be empty with the expiry notice still up. Repeating one action should give a single dialog as before, a broadcast without EXTRA_LOGOUT should give none, and after a dismissal a later broadcast should be able to open a fresh notice.

@@ -3,9 +3,9 @@
  * receivers. Those receivers react to app broadcasts by finishing pages, showing token-expiry,
  * other-login, member and binding dialogs, or forwarding network and master-switch events. The
  * token dialogs appear only in the activity that was added to the list most recently, so an
- * activity must call addRunningActivity for its receiver to show them. onResume and onPause share
- * two preference values to add up foreground time and report a usage session after a gap of more
- * than 30 seconds.
+ * activity must call addRunningActivity for its receiver to show them; while one of them is open
+ * there, neither broadcast opens another. onResume and onPause share two preference values to add
+ * up foreground time and report a usage session after a gap of more than 30 seconds.
  */
 package com.minonix.wonderfull.puddingplus.base;
 
@@ -52,8 +52,7 @@
      */
     private static LinkedList<Activity> runningActivities;
     /**
-     * Set by registerBaseReceiver; isNoNetWork and the other-login handler take their context from
-     * it.
+     * Set by registerBaseReceiver; isNoNetWork takes its context from it.
      */
     private Activity currentActivity;
     private BaseReceiver baseReceiver;
@@ -61,8 +60,9 @@
     private InvitedReceiver invitedReceiver;
 
     /**
-     * Kept in fields so a repeated broadcast finds the open dialog instead of stacking a second
-     * one, and so dismissAllDialog can close it; each is set back to null when it is dismissed.
+     * Kept in fields so a further token broadcast of either kind finds the open dialog instead of
+     * stacking a second one, and so dismissAllDialog can close it. At most one of the two is open
+     * at a time; each is set back to null when it is dismissed.
      */
     public CustomDialog mTokenHasOtherLoginDialog;
     public CustomDialog mTokenTimeoutDialog;
@@ -104,10 +104,10 @@
      * 对话框消失
      */
     public void dismissAllDialog() {
-        if (mTokenHasOtherLoginDialog != null && mTokenHasOtherLoginDialog.isShowing()) {
+        if (isDialogShowing(mTokenHasOtherLoginDialog)) {
             mTokenHasOtherLoginDialog.dismiss();
         }
-        if (mTokenTimeoutDialog != null && mTokenTimeoutDialog.isShowing()) {
+        if (isDialogShowing(mTokenTimeoutDialog)) {
             mTokenTimeoutDialog.dismiss();
         }
     }
@@ -178,6 +178,62 @@
             activity.unregisterReceiver(dialogReceiver);
             dialogReceiver = null;
         }
+    }
+
+    private static boolean isDialogShowing(CustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the notice that ends the login, for an expired token or for a login elsewhere. If
+     * either notice is already open it stays, so the user confirms once and is logged out once.
+     */
+    private void showLogoutDialog(final Activity activity, final boolean hasOtherLogin) {
+        if (hasOtherLogin && !isDialogShowing(mTokenHasOtherLoginDialog)) {
+            // Empties the private "Game" preferences file, also when the timeout dialog is open
+            // and no second dialog follows. commit writes synchronously before a dialog is shown.
+            SharedPreferences sp = activity.getSharedPreferences("Game", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+        if (isDialogShowing(mTokenTimeoutDialog) || isDialogShowing(mTokenHasOtherLoginDialog)) {
+            return;
+        }
+        // A dialog that exists but is no longer showing is cancelled and replaced.
+        if (mTokenTimeoutDialog != null) {
+            mTokenTimeoutDialog.cancel();
+            mTokenTimeoutDialog = null;
+        }
+        if (mTokenHasOtherLoginDialog != null) {
+            mTokenHasOtherLoginDialog.cancel();
+            mTokenHasOtherLoginDialog = null;
+        }
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle(R.string.title_notify);
+        dialog.setMessage(hasOtherLogin ? R.string.token_has_other_login : R.string.token_timeout);
+        dialog.setConfirm(activity.getString(R.string.butn_confirm), null);
+        // Logout is tied to dismissal rather than to the confirm button, and the field is cleared
+        // first so a later broadcast builds a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (hasOtherLogin) {
+                    mTokenHasOtherLoginDialog = null;
+                } else {
+                    mTokenTimeoutDialog = null;
+                }
+                PlusUtil.logout(activity, true);
+            }
+        });
+        if (hasOtherLogin) {
+            mTokenHasOtherLoginDialog = dialog;
+        } else {
+            mTokenTimeoutDialog = dialog;
+        }
+        dialog.show();
+        // The video SDK is released as soon as the dialog appears, before the user responds.
+        PuddingVideoManager.getInstance().releaseVideoSdk();
     }
 
     /**
@@ -296,7 +352,8 @@
                             }
                         }
                     }
-                } else if ("com.minonix.wonderfull.puddingplus.action.token.timeout".equals(intent.getAction())) {
+                } else if ("com.minonix.wonderfull.puddingplus.action.token.timeout".equals(intent.getAction())
+                        || "com.minonix.wonderfull.puddingplus.action.token.has_other_login".equals(intent.getAction())) {
                     // A missing EXTRA_LOGOUT extra counts as false, and then no dialog is shown.
                     boolean isTimeout = intent.getBooleanExtra("EXTRA_LOGOUT", false);
                     // Every activity with a dialog receiver gets this broadcast, but only the last
@@ -310,78 +367,8 @@
                             .size() - 1)
                             && !(activity instanceof LoginActivity)
                             && !(activity instanceof RegisterInputVCodeActivity)) {
-                        // A dialog that is still showing blocks a duplicate; one that exists but
-                        // is no longer showing is cancelled and replaced.
-                        if (mTokenTimeoutDialog == null
-                                || !mTokenTimeoutDialog.isShowing()) {
-                            if (mTokenTimeoutDialog != null) {
-                                mTokenTimeoutDialog.cancel();
-                                mTokenTimeoutDialog = null;
-                            }
-                            mTokenTimeoutDialog = new CustomDialog(activity);
-                            mTokenTimeoutDialog.setTitle(R.string.title_notify);
-                            mTokenTimeoutDialog.setMessage(R.string.token_timeout);
-                            mTokenTimeoutDialog.setConfirm(activity.getString(R.string.butn_confirm),
-                                    null);
-                            // Logout is tied to dismissal rather than to the confirm button, and
-                            // the field is cleared first so a later broadcast builds a new dialog.
-                            mTokenTimeoutDialog
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface arg0) {
-                                            mTokenTimeoutDialog = null;
-                                            PlusUtil.logout(activity, true);
-                                        }
-                                    });
-                            mTokenTimeoutDialog.show();
-                            // The video SDK is released as soon as the dialog appears, before the
-                            // user responds.
-                            PuddingVideoManager.getInstance().releaseVideoSdk();
-                        }
-                    }
-                } else if ("com.minonix.wonderfull.puddingplus.action.token.has_other_login"
-                        .equals(intent.getAction())) {
-                    // Same gating as the timeout branch, using the same EXTRA_LOGOUT extra.
-                    boolean isTimeout = intent.getBooleanExtra("EXTRA_LOGOUT", false);
-                    if (isTimeout
-                            && runningActivities
-                            .indexOf(activity) >= 0
-                            && (runningActivities.indexOf(activity) == runningActivities
-                            .size() - 1)
-                            && !(activity instanceof LoginActivity)
-                            && !(activity instanceof RegisterInputVCodeActivity)) {
-                        if (mTokenHasOtherLoginDialog == null
-                                || !mTokenHasOtherLoginDialog.isShowing()) {
-                            if (mTokenHasOtherLoginDialog != null) {
-                                mTokenHasOtherLoginDialog.cancel();
-                                mTokenHasOtherLoginDialog = null;
-                            }
-                            mTokenHasOtherLoginDialog = new CustomDialog(activity);
-                            mTokenHasOtherLoginDialog.setTitle(R.string.title_notify);
-                            mTokenHasOtherLoginDialog.setMessage(R.string.token_has_other_login);
-                            mTokenHasOtherLoginDialog.setConfirm(activity.getString(R.string.butn_confirm),
-                                    null);
-                            // Empties the private "Game" preferences file through currentActivity,
-                            // which is the last activity passed to registerBaseReceiver and can
-                            // differ from this receiver's activity. commit writes synchronously
-                            // before the dialog is shown.
-                            SharedPreferences sp =
-                                    currentActivity.getSharedPreferences("Game", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-
-                            mTokenHasOtherLoginDialog
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface arg0) {
-                                            mTokenHasOtherLoginDialog = null;
-                                            PlusUtil.logout(activity, true);
-                                        }
-                                    });
-                            mTokenHasOtherLoginDialog.show();
-                            PuddingVideoManager.getInstance().releaseVideoSdk();
-                        }
+                        showLogoutDialog(activity,
+                                "com.minonix.wonderfull.puddingplus.action.token.has_other_login".equals(intent.getAction()));
                     }
                 } else if ("com.minonix.wonderfull.puddingplus.action.receiver.macNotBind"
                         .equals(intent.getAction())) {
